getLocalConfig(key) throws a ClassCastException when the stored value is not a String, such as a number or a boolean. A caller asking for a setting should get that value as text. An absent or empty value should still give an empty string.

The keyed getLocalConfig looks the key up in the map from getLocalConfig() and casts the result straight to String. The comment above the cast says the values are stored as Object, so a String is not guaranteed. The map comes from ConfigControl.getConfigMsg, which probably reads the shared preferences file PARAMS_FILE. That same file also holds the download id, stored as a long, so non-string values are likely there in practice. A config entry whose value the server sends as a number or boolean would likewise be kept as a non-string. For any of these, the cast throws a ClassCastException inside a method whose comment promises it never returns null and always gives a usable string.

I want to keep the method's contract and only widen what it accepts. I read the value as a plain Object and turn it into text with String.valueOf when it is present. The rest of the method stays as it is: a null value or an empty string still becomes "". I considered changing getConfigMsg, or the way values are saved, so that only strings are stored. That would touch the stored format in the preferences file, which existing installs rely on. The fix belongs where the value is read. I also considered catching the exception and returning "". That would hide real values, so converting them is the better choice.

Examples. Suppose a key maps to the Integer 3. Today the call throws a ClassCastException. Afterwards it returns "3". A Boolean true gives "true". A missing key such as "unknown" gives "" both before and after. A stored string such as "新通知" comes back unchanged, because String.valueOf returns the same string.

The untyped getLocalConfig() is not affected, since it hands back the map itself. The comment on the keyed method has to say that non-string values come back in their text form. A test should store a non-string value in PARAMS_FILE under some key. It should then assert that getLocalConfig with that key returns its text form instead of throwing. The existing checks for "unknown" and for "notice" must keep passing.

@@ -152,9 +152,11 @@
      * 根据key 获取配置文件中的值
      */
     public String getLocalConfig(String key) {
-        // Values are stored as Object; an absent key or empty value becomes the empty string, so
+        // Values are stored as Object and need not be strings; a non-string value is returned in
+        // its String.valueOf form, while an absent key or empty value becomes the empty string, so
         // this method never returns null.
-        String getValue = (String) getLocalConfig().get(key);
+        Object value = getLocalConfig().get(key);
+        String getValue = value == null ? null : String.valueOf(value);
         getValue = TextUtils.isEmpty(getValue) ? "" : getValue;
         return getValue;
     }
